The contact list can only grow. `addItems` appends whatever it is given, and an empty list changes nothing. A screen that reloads its contacts therefore shows every entry twice, and a contact withdrawn in the meantime stays on the list, where a tap still copies its outdated account.

Callers need a way to show exactly the list they pass, in its order, in place of the current rows. Passing an empty list should leave no rows. Entries that look the same as before should not be redrawn. `addItems` must keep appending as it does today.

`addItems` is the method that feeds this list, and it does one thing: if `serverList` is not empty, it calls `items.addAll(serverList)` and then `notifyDataSetChanged()`. The file's opening comment admits the consequence, namely that nothing removes rows and that calling it twice with the same list shows each entry twice. An empty list skips the whole body, so the adapter cannot be told that there are no contacts any more.

A concrete case makes this plain. Suppose the list holds contact A with account "1001" and contact B with account "1002". A reload that returns the same two contacts and goes through `addItems` leaves `items.size` at 4, with the rows A, B, A, B. If the reload returns B with a new nickname plus a contact C, the rows become A, B, B, C, with the old nickname and the new one both on screen. A stale row is worse here than in a purely decorative list, because the account it shows is what a tap puts on the clipboard.

Changing `addItems` itself to replace the rows is tempting but wrong. Its name promises appending, and some caller probably loads contacts in portions and relies on that. Skipping duplicates inside `addItems` does not solve it either, since withdrawn contacts would still remain and a renamed one would need special treatment. I therefore leave its behaviour alone and add a second method, `replaceItems`, which takes the same `List<ServerItemData>`. Only the comment inside `addItems` grows, so that a reader sees which method suits which purpose.

The simplest body for `replaceItems` would clear `items`, add the new list and call `notifyDataSetChanged()`. That is correct, but it rebinds every visible row, and `bind` calls `setImageURI` for the avatar, so a reload that changes nothing would still set every image again. `DiffUtil` comes with the same RecyclerView library that the adapter already uses, and it lets a reload touch only the rows that differ. The price is a small callback class and one import, which seems fair for a method whose main use is reloading.

The callback has to answer two questions. Two entries are the same contact when their `account` is equal, because that is the value the row exists to hand out, while a nickname or avatar can change for the same contact. Their contents are the same when `nickname` and `avatar` are also equal. Together these are exactly the three fields that `bind` writes into the row. If someone later shows a fourth field and forgets the comparison, a row could keep old text after a reload, so I put a comment on `bind` that points to `EntryDiffCallback`.

With the new method, passing A and B a second time leaves `items.size` at 2 and reports no row changes at all. Going from A and B to the renamed B and C removes A, updates B and inserts C, which again gives 2 rows. Passing an empty list to `replaceItems` removes every row. This deliberately differs from `addItems`, where an empty list means there is nothing to append. The description of the new method says so, because the two methods sit next to each other and take the same argument.

Order matters inside the method. The difference has to be computed while the old entries are still known, then `items` takes the new content, and only then are the updates dispatched, so that `getItemCount` already returns the new size when RecyclerView reacts. I hand the callback a copy made with `items.toList()`, so that clearing `items` afterwards cannot alter what the callback holds. The comparison runs on the calling thread. For a list of contacts that is probably short, this is acceptable, and moving it to the background would bring races between two reloads.

Two edge cases deserve a thought. Two entries may share an account, and `DiffUtil` copes with that: it may pair them differently than a person would, but the final rows still match the new list. The other case is a caller that modifies an entry object the adapter already holds and passes the same object again. Old and new are then one object, the comparison finds no difference, and the row stays as it was. The method's description therefore asks for new objects when an entry changes.

A test should call `replaceItems` twice with A and B and expect a count of 2, with no change reported to a registered `AdapterDataObserver` on the second call. It should also check that a changed nickname alone reports one changed row, that a reordered list ends up in the new order, and that an empty list brings the count to 0. For `addItems`, it should pin down that two calls with A and B still give 4 rows and that an empty list still leaves them there.

@@ -1,8 +1,8 @@
 /*
  * Lists contact entries showing an avatar, nickname and account, and copies an entry's account
- * text to the clipboard when its row is tapped. addItems only appends and nothing removes rows, so
- * calling it twice with the same list shows each entry twice. Each tap also shows a toast and logs
- * the copied text as a stat event.
+ * text to the clipboard when its row is tapped. addItems only appends, so calling it twice with the
+ * same list shows each entry twice; replaceItems swaps the whole list and is the one to use for a
+ * reload. Each tap also shows a toast and logs the copied text as a stat event.
  */
 package app.payment.ui
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ProfileCardBinding
 import app.util.ToastUtils
@@ -53,6 +54,8 @@
 
         }
 
+        // EntryDiffCallback compares exactly the fields shown here. A field added to the row has to
+        // be added there too, or replaceItems leaves the row with its old value.
         fun bind(data: ServerItemData) {
             binding.mAvatarView.setImageURI(data.avatar)
             binding.mSubtitleText.text = data.nickname
@@ -75,12 +78,50 @@
     }
 
     fun addItems(serverList: List<ServerItemData>) {
-        // An empty list returns without a refresh; otherwise every row is rebound.
+        // An empty list returns without a refresh; otherwise every row is rebound. The rows already
+        // there always stay, so a reloaded list belongs in replaceItems.
         if (serverList.isNotEmpty()) {
             items.addAll(serverList)
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Shows exactly the entries of [serverList], in its order, in place of the current rows. Unlike
+     * in [addItems], an empty list is not ignored: it removes every row.
+     *
+     * Only rows that differ are refreshed. A changed entry must be passed as a new object, because
+     * an object that is already in the list always compares equal to itself.
+     */
+    fun replaceItems(serverList: List<ServerItemData>) {
+        // The callback gets a copy of the old entries, since items is overwritten below.
+        val diff = DiffUtil.calculateDiff(EntryDiffCallback(items.toList(), serverList))
+        items.clear()
+        items.addAll(serverList)
+        // Dispatched last, so that getItemCount already matches the reported changes.
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = items.size
+
+    // Matches entries by account, the text a tap copies; nickname and avatar may change for the
+    // same contact.
+    private class EntryDiffCallback(
+        private val oldItems: List<ServerItemData>,
+        private val newItems: List<ServerItemData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].account == newItems[newItemPosition].account
+
+        // Only asked for entries whose accounts are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.nickname == new.nickname && old.avatar == new.avatar
+        }
+    }
 }
